The confirm handler of the day/date-range picker has four result-returning branches, for BrokerBranchInOut, CustomBranchInOut, BrokerInOut and MainBargainingChip. They are near-identical copies of each other. They differ only in two small ways in day mode: BrokerInOut sets no period type, and MainBargainingChip does not log the day count.

Because the logic is copied four times, a fix to date packing, the day-to-LotSize mapping or the result codes has to be repeated four times by hand, and the copies can drift apart. These four screens should be handled by one shared path. That path should keep the two existing differences, and every screen should see exactly the same args, statics and result codes as today.

Today onClick dispatches on fromScreen with a chain of exact equals checks. The first four links of the chain are BrokerBranchInOut, CustomBranchInOut, BrokerInOut and MainBargainingChip. Each of them does the same four things: puts "Days" into args in day mode, writes packed start and end dates into args and into FundamentalBroker in range mode, copies args into the Intent, and calls setResult with 2 for a range or 1 for a day count. Together they are well over a hundred lines, and most of it is the same text four times.

I compared the four branches to find out what really differs. In range mode they match line for line. Each computes start and i with the same packing expression and assigns branchCodeA, branchCodeB, brokerListLoaded = true and periodType = LotSize.ZERO. Each then puts "start" and "end" into args and the args into the Intent. The result block that follows is also the same in all four.

Day mode is where the differences live. BrokerBranchInOut and CustomBranchInOut are identical: they put "Days", map 1, 5, 10 and 20 to a LotSize in periodType, log the count, clear brokerListLoaded and copy args. BrokerInOut skips the LotSize mapping entirely, and its own comment says so. MainBargainingChip does the mapping but skips the Log.d call, which its comment also states. Those two deviations are the only behaviour I have to keep once the branches become one.

So I plan to let the first branch's condition accept all four screen names and to delete the three branches that follow it. Inside day mode, the mapping block gets wrapped in a check that fromScreen is not "BrokerInOut". The Log.d line gets wrapped in a check that fromScreen is not "MainBargainingChip". Everything else in that branch already does what all four screens need.

I considered a different way to reduce the repetition. The file also repeats the packing expression and the 1/5/10/20 mapping in the FundamentalBroker_MainPlus, FundamentalBroker_Main, MainAnalysis and MainPrice branches. Small helpers for those would touch every branch, though. Those later screens also write to different static targets, attach no Intent extras and record Location strings instead. That is a separate cleanup. The four result-returning screens share a whole control flow, not just an expression, so merging them removes the most duplication and keeps the result-code logic in one place.

I also thought about a flag per screen, or a small helper that says whether a screen "returns a result". With only two deviations, both tied to a single named screen, inline equals checks read more directly. A reader sees exactly which screen skips what, and nothing new has to be named.

I keep the receiver style this.selection.fromScreen.equals(...) instead of switching to "literal".equals(screen). The method's contract says fromScreen must be non-null or equals throws. A null fromScreen therefore still fails at the very first comparison, just as it does now. The four equals calls in the merged condition have no side effects, so short-circuiting them changes nothing observable. For the later screens the failed comparisons stay the same four in the same order, and they are cheap string compares.

The existing comments need attention. The note above the Intent says it is only passed to setResult "in the first four branches". After the merge that is false, so it has to say the Intent is passed to setResult for the four screens handled by the first branch. The day-mode comment says selectedDays "is mapped to a LotSize"; it now needs the exception for BrokerInOut. The comment about counts other than 1, 5, 10 and 20 leaving periodType unchanged moves inside the new guard and stays accurate. I add a short comment above the merged condition naming the two differences. The per-branch comments on CustomBranchInOut, BrokerInOut and MainBargainingChip disappear together with their branches. The header comment still lists the same four screens with the same result codes, so it stays as is. So does the MainPlus comment about writing the same FundamentalBroker statics without a result.

Here is an example of day mode on BrokerInOut with selectedDays 5. Today the BrokerInOut branch puts "Days" = 5, logs "day=5", sets brokerListLoaded to false, copies args into the Intent and calls setResult(1, intent); periodType keeps whatever it held. After the change the merged condition matches on its third equals. The mapping guard sees "BrokerInOut" and skips the mapping. The log guard lets Log.d through, and then the same flag, extras and setResult(1) follow. periodType is again untouched.

For MainBargainingChip with selectedDays 10, the current branch sets periodType to LotSize.TEN, does not log, clears brokerListLoaded and returns result 1. In the merged path the mapping guard passes and assigns LotSize.TEN. The log guard blocks Log.d, and the rest is identical.

Here is a range example on CustomBranchInOut with startYear 2020, startMonth 4, startDay 10. The start packs to 60<<9 + 5<<5 + 10 = 30720 + 160 + 10 = 30890, both before and after. The merged branch uses the same range block, so branchCodeA, the "start" key and result code 2 are unchanged.

Some edge cases need checking. A day count like 3 on BrokerBranchInOut or CustomBranchInOut still leaves periodType as it was while "Days" carries 3, because the inner if/else chain is carried over unchanged. Range mode on BrokerInOut still sets periodType to ZERO, because the BrokerInOut guard only applies in day mode; that matches the old BrokerInOut range branch. Screens further down the chain, from FundamentalBroker_MainPlus to BranchSettingFragment, are reached exactly as before, because a fromScreen that fails all four equals falls through to the next else if. The finish call at the end still runs on every path after setResult.

A test should pin down the observable state for each of the four screen names in both modes. In day mode it should cover days 1 and a non-mapped count, checking "Days", periodType, brokerListLoaded and the result code. In range mode it should check "start", "end", branchCodeA/B, periodType ZERO and result code 2. For BrokerInOut in day mode it should assert that periodType is left unchanged, and ideally that no log line appears for MainBargainingChip. One more case should confirm that an unknown screen name still only finishes the activity.

@@ -35,27 +35,39 @@
    */
   public void onClick(View paramView)
   {
-    // One Intent is built on every path, but it is only passed to setResult in the first four
-    // branches; everywhere else it is dropped.
+    // One Intent is built on every path, but it is only passed to setResult for the four screens
+    // handled by the first branch; everywhere else it is dropped.
     Object localObject = new Intent();
-    if (this.selection.fromScreen.equals("BrokerBranchInOut"))
-    {
-      // Day-count mode: selectedDays goes into args under "Days" and is mapped to a LotSize.
+    // BrokerBranchInOut, CustomBranchInOut, BrokerInOut and MainBargainingChip share one branch.
+    // They differ only in day mode: BrokerInOut sets no periodType, and MainBargainingChip does not
+    // log the day count.
+    if (this.selection.fromScreen.equals("BrokerBranchInOut")
+        || this.selection.fromScreen.equals("CustomBranchInOut")
+        || this.selection.fromScreen.equals("BrokerInOut")
+        || this.selection.fromScreen.equals("MainBargainingChip"))
+    {
+      // Day-count mode: selectedDays goes into args under "Days" and, except for BrokerInOut, is
+      // mapped to a LotSize.
       if (!BranchDaySelection.useDateRange)
       {
         this.selection.args.putInt("Days", BranchDaySelection.selectedDays);
-        // Only 1, 5, 10 and 20 have a LotSize. Any other count, such as 3, leaves periodType at
-        // the value it already held, while "Days" still carries 3.
-        if (BranchDaySelection.selectedDays == 1) {
-          FundamentalBroker.periodType = LotSize.ONE;
-        } else if (BranchDaySelection.selectedDays == 5) {
-          FundamentalBroker.periodType = LotSize.FIVE;
-        } else if (BranchDaySelection.selectedDays == 10) {
-          FundamentalBroker.periodType = LotSize.TEN;
-        } else if (BranchDaySelection.selectedDays == 20) {
-          FundamentalBroker.periodType = LotSize.TWENTY;
-        }
-        Log.d("BranchDaySelection", "day=" + BranchDaySelection.selectedDays);
+        if (!this.selection.fromScreen.equals("BrokerInOut"))
+        {
+          // Only 1, 5, 10 and 20 have a LotSize. Any other count, such as 3, leaves periodType at
+          // the value it already held, while "Days" still carries 3.
+          if (BranchDaySelection.selectedDays == 1) {
+            FundamentalBroker.periodType = LotSize.ONE;
+          } else if (BranchDaySelection.selectedDays == 5) {
+            FundamentalBroker.periodType = LotSize.FIVE;
+          } else if (BranchDaySelection.selectedDays == 10) {
+            FundamentalBroker.periodType = LotSize.TEN;
+          } else if (BranchDaySelection.selectedDays == 20) {
+            FundamentalBroker.periodType = LotSize.TWENTY;
+          }
+        }
+        if (!this.selection.fromScreen.equals("MainBargainingChip")) {
+          Log.d("BranchDaySelection", "day=" + BranchDaySelection.selectedDays);
+        }
         // In every branch that touches FundamentalBroker, day mode clears brokerListLoaded and
         // range mode sets it.
         FundamentalBroker.brokerListLoaded = false;
@@ -89,108 +101,6 @@
         this.selection.setResult(1, (Intent)localObject);
       }
     }
-    else if (this.selection.fromScreen.equals("CustomBranchInOut"))
-    {
-      // Same steps and result codes as the BrokerBranchInOut branch.
-      if (!BranchDaySelection.useDateRange)
-      {
-        this.selection.args.putInt("Days", BranchDaySelection.selectedDays);
-        if (BranchDaySelection.selectedDays == 1) {
-          FundamentalBroker.periodType = LotSize.ONE;
-        } else if (BranchDaySelection.selectedDays == 5) {
-          FundamentalBroker.periodType = LotSize.FIVE;
-        } else if (BranchDaySelection.selectedDays == 10) {
-          FundamentalBroker.periodType = LotSize.TEN;
-        } else if (BranchDaySelection.selectedDays == 20) {
-          FundamentalBroker.periodType = LotSize.TWENTY;
-        }
-        Log.d("BranchDaySelection", "day=" + BranchDaySelection.selectedDays);
-        FundamentalBroker.brokerListLoaded = false;
-        ((Intent)localObject).putExtras(this.selection.args);
-      }
-      else
-      {
-        int start = (BranchDaySelection.startYear - 1960 << 9) + (BranchDaySelection.startMonth + 1 << 5) + BranchDaySelection.startDay;
-        int i = (BranchDaySelection.endYear - 1960 << 9) + (BranchDaySelection.endMonth + 1 << 5) + BranchDaySelection.endDay;
-        FundamentalBroker.branchCodeA = start;
-        FundamentalBroker.branchCodeB = i;
-        FundamentalBroker.brokerListLoaded = true;
-        FundamentalBroker.periodType = LotSize.ZERO;
-        this.selection.args.putInt("start", start);
-        this.selection.args.putInt("end", i);
-        ((Intent)localObject).putExtras(this.selection.args);
-      }
-      if (BranchDaySelection.useDateRange) {
-        this.selection.setResult(2, (Intent)localObject);
-      } else {
-        this.selection.setResult(1, (Intent)localObject);
-      }
-    }
-    else if (this.selection.fromScreen.equals("BrokerInOut"))
-    {
-      // Unlike the other in/out screens, day mode here sets no periodType; only "Days" and
-      // brokerListLoaded change.
-      if (!BranchDaySelection.useDateRange)
-      {
-        this.selection.args.putInt("Days", BranchDaySelection.selectedDays);
-        Log.d("BranchDaySelection", "day=" + BranchDaySelection.selectedDays);
-        FundamentalBroker.brokerListLoaded = false;
-        ((Intent)localObject).putExtras(this.selection.args);
-      }
-      else
-      {
-        int start = (BranchDaySelection.startYear - 1960 << 9) + (BranchDaySelection.startMonth + 1 << 5) + BranchDaySelection.startDay;
-        int i = (BranchDaySelection.endYear - 1960 << 9) + (BranchDaySelection.endMonth + 1 << 5) + BranchDaySelection.endDay;
-        FundamentalBroker.branchCodeA = start;
-        FundamentalBroker.branchCodeB = i;
-        FundamentalBroker.brokerListLoaded = true;
-        FundamentalBroker.periodType = LotSize.ZERO;
-        this.selection.args.putInt("start", start);
-        this.selection.args.putInt("end", i);
-        ((Intent)localObject).putExtras(this.selection.args);
-      }
-      if (BranchDaySelection.useDateRange) {
-        this.selection.setResult(2, (Intent)localObject);
-      } else {
-        this.selection.setResult(1, (Intent)localObject);
-      }
-    }
-    else if (this.selection.fromScreen.equals("MainBargainingChip"))
-    {
-      // Same as BrokerBranchInOut, except that the day count is not logged.
-      if (!BranchDaySelection.useDateRange)
-      {
-        this.selection.args.putInt("Days", BranchDaySelection.selectedDays);
-        if (BranchDaySelection.selectedDays == 1) {
-          FundamentalBroker.periodType = LotSize.ONE;
-        } else if (BranchDaySelection.selectedDays == 5) {
-          FundamentalBroker.periodType = LotSize.FIVE;
-        } else if (BranchDaySelection.selectedDays == 10) {
-          FundamentalBroker.periodType = LotSize.TEN;
-        } else if (BranchDaySelection.selectedDays == 20) {
-          FundamentalBroker.periodType = LotSize.TWENTY;
-        }
-        FundamentalBroker.brokerListLoaded = false;
-        ((Intent)localObject).putExtras(this.selection.args);
-      }
-      else
-      {
-        int start = (BranchDaySelection.startYear - 1960 << 9) + (BranchDaySelection.startMonth + 1 << 5) + BranchDaySelection.startDay;
-        int i = (BranchDaySelection.endYear - 1960 << 9) + (BranchDaySelection.endMonth + 1 << 5) + BranchDaySelection.endDay;
-        FundamentalBroker.branchCodeA = start;
-        FundamentalBroker.branchCodeB = i;
-        FundamentalBroker.brokerListLoaded = true;
-        FundamentalBroker.periodType = LotSize.ZERO;
-        this.selection.args.putInt("start", start);
-        this.selection.args.putInt("end", i);
-        ((Intent)localObject).putExtras(this.selection.args);
-      }
-      if (BranchDaySelection.useDateRange) {
-        this.selection.setResult(2, (Intent)localObject);
-      } else {
-        this.selection.setResult(1, (Intent)localObject);
-      }
-    }
     else if (this.selection.fromScreen.equals("FundamentalBroker_MainPlus"))
     {
       // FundamentalBroker_MainPlus writes the same FundamentalBroker statics but puts nothing into
